Version can order two versions as a whole or compare a single component, but it cannot say how big a step one version is from another. Callers deciding whether a new package is a major, minor or patch upgrade must chain the component comparisons, and those ignore the more significant numbers: 1.5 looks like a minor upgrade over 2.3, though it is older. We want one question that names the size of the upgrade, or says there is none, and always agrees with the normal ordering. Existing comparison results must not change, and the pitfall should be documented.

The class answers two kinds of question today. compareTo gives a sign for the whole version, and compareMajor, compareMinor and comparePatch each give a sign for one number. Neither tells a caller what kind of step lies between two versions. The sign from compareTo does not say which number moved, and the component methods do not say whether the numbers ahead of theirs agree.

That gap matters because the package manager asks exactly this question. It builds one Version from the current manifest and one from the new manifest, then tests compareMajor, compareMinor and comparePatch against 1 in an else-if chain. This reads naturally, but it is only right when the more significant numbers are equal or larger, and nothing in the chain checks that.

Take current 2.3 and new 1.5. compareMajor gives -1, so the first branch is not taken. compareMinor then looks only at minor, finds 5 > 3 and returns 1, so the pair passes for a minor upgrade. In truth the new version is a whole major number behind. The same happens one level down: 1.2.9 against 1.3.0 gives 1 from comparePatch, although 1.3.0 is newer.

The component methods are not wrong in themselves. Each does what its name says, and the package manager relies on the value 1 they return. Making compareMinor take major into account would change its answer for existing callers and make its name misleading. So I leave the three bodies alone and add a separate question, upgradeFrom, which takes the installed version and returns the size of the step.

The answer is a small nested enum, Upgrade, with NONE, PATCH, MINOR and MAJOR. An int code would follow the style of the component methods, but 0, 1 and 2 for a position are easy to confuse with the signs those methods return. I declare the constants from smallest to largest, so a caller who wants "at least a minor upgrade" can use the enum's natural order. That order becomes part of the contract, so the comment on the enum says so.

The rule is already present inside compareTo: walk major, minor and patch, and let the first difference decide. compareTo finds that position and then throws it away, keeping only the sign. upgradeFrom needs the position as well as the sign. Writing a second loop beside the first would work, but then two pieces of code could drift apart on what "newer" means. I move the search into a private helper, firstDifference, which returns the index or -1 when all three numbers match, and let both methods call it.

compareTo keeps its results. If the helper returns -1 it returns 0, which is what falling out of the loop does now. Otherwise it compares the two Integers at that index with the same call the loop makes. For 1.10 against 1.9 the index is 1 and 10 against 9 gives 1, both before and after. The old loop bound takes the longer of the two arrays, but getRevisions always returns three entries, so the length of either array serves.

I also have to choose where upgradeFrom gets its numbers. The class holds them twice: as the major, minor and patch fields, and as text that compareTo reparses through getRevisions. I use getRevisions, because the promise I want is that upgradeFrom returns something other than NONE exactly when compareTo is positive. Reading the same source through the same helper makes that hold by construction. The price is parsing both strings again on each call, which should not matter for a check made when a package is examined.

Under the new lines, 1.5 asked about 2.3 gives the arrays 1, 5, 0 and 2, 3, 0. The first difference is at index 0, 1 is less than 2, and the answer is NONE. In the other common direction, 2.0 asked about 1.9.4 also differs at index 0, but 2 is greater than 1, so the answer is MAJOR. There compareMinor and comparePatch both return -1, which shows that the lower numbers carry no information once major has moved.

A missing patch counts as 0, so 1.2.0 asked about 1.2 finds no difference and gives NONE, in line with the two being equal. By the same rule 1.2.1 asked about 1.2 gives PATCH. I fold "same" and "older" into NONE on purpose: the question is whether this is an upgrade, and a caller who needs to tell a downgrade from a reinstall still has compareTo for that.

For a null argument upgradeFrom fails with a NullPointerException when it reads the installed version's text, just as compareMinor does today when it reads comparedTo.minor. I considered answering MAJOR for "nothing installed", but a first install is not an upgrade of any size, and guessing here would hide a missing manifest version from the caller.

The documentation has to change too, because the trap sits in the component methods. compareMinor and comparePatch each get a comment saying that a result of 1 does not mean newer, with an example, and pointing to upgradeFrom. compareMajor needs no such warning: a larger major number does mean a newer version. The overview at the top of the source also mentions the new question and its source of numbers. The package manager's chain still has to be moved over separately; until then it behaves as it does now.

Tests should pin one upgrade of each size, such as 2.0 over 1.9.4, 1.10 over 1.9 and 1.2.1 over 1.2, then NONE for 1.5 over 2.3, 1.2.9 over 1.3.0 and 1.2.0 over 1.2. A check over a handful of pairs that upgradeFrom differs from NONE exactly when compareTo is positive guards the link between the two. I would also assert that compareMinor for 1.5 against 2.3 is still 1, so nobody later "fixes" it under callers that depend on it.

@@ -3,7 +3,9 @@
  * constructor validates the format and stores the text together with the major, minor and patch
  * fields. compareTo, equals and hashCode instead reparse the stored text through getRevisions,
  * which treats a missing patch as 0, so "1.2" and "1.2.0" compare equal and hash alike.
- * compareMajor, compareMinor and comparePatch each compare a single component.
+ * compareMajor, compareMinor and comparePatch each compare a single component and ignore the others.
+ * upgradeFrom names the size of the step from an older version to this one; it reads the same
+ * numbers as compareTo, so it reports an upgrade exactly when compareTo is positive.
  */
 package com.ec.zizera.internal.data;
 
@@ -15,6 +17,22 @@
  * Custom model version format
  */
 public class Version implements Comparable<Version>, Serializable {
+
+    /**
+     * Size of the step from one version to a newer one, named after the most significant number
+     * that differs. The constants are declared from smallest to largest, so their natural order
+     * can be used to ask for "at least a minor upgrade".
+     */
+    public enum Upgrade {
+        /** The version is the same or older. */
+        NONE,
+        /** Only the patch number went up. */
+        PATCH,
+        /** The minor number went up within the same major number. */
+        MINOR,
+        /** The major number went up. */
+        MAJOR
+    }
 
     private static final long serialVersionUID = 1L;
 
@@ -53,19 +71,33 @@
         // use vector comparison
         int[] thisParts = getRevisions(this.version);
         int[] thatParts = getRevisions(that.version);
-        // getRevisions always returns three entries, so the loop walks major, minor and patch in
-        // order and the first difference decides. Example: 1.10 against 1.9 is positive because 10
-        // > 9.
-        int length = Math.max(thisParts.length, thatParts.length);
-        for (int i = 0; i < length; i++) {
-            int thisPart = Integer.valueOf(thisParts[i]);
-            int thatPart = Integer.valueOf(thatParts[i]);
-            if (thisPart != thatPart) {
-                return Integer.valueOf(thisParts[i]).compareTo(
-                        Integer.valueOf(thatParts[i]));
-            }
-        }
-        return 0;
+        // The first of major, minor and patch that differs decides. Example: 1.10 against 1.9 is
+        // positive because 10 > 9.
+        int index = firstDifference(thisParts, thatParts);
+        if (index < 0)
+            return 0;
+        return Integer.valueOf(thisParts[index]).compareTo(
+                Integer.valueOf(thatParts[index]));
+    }
+
+    /**
+     * Tells how large an upgrade this version is over the installed one.
+     * Example: 2.0 is a MAJOR upgrade from 1.9.4, while 1.5 is NONE from 2.3.
+     *
+     * @param installed the version to upgrade from, must not be null
+     * @return the size of the upgrade, or NONE if this version is the same or older
+     */
+    public Upgrade upgradeFrom(Version installed) {
+        int[] newParts = getRevisions(this.version);
+        int[] oldParts = getRevisions(installed.version);
+        int index = firstDifference(newParts, oldParts);
+        if (index < 0 || newParts[index] < oldParts[index])
+            return Upgrade.NONE;
+        if (index == 0)
+            return Upgrade.MAJOR;
+        else if (index == 1)
+            return Upgrade.MINOR;
+        return Upgrade.PATCH;
     }
 
     public int compareMajor(Version comparedTo) {
@@ -76,6 +108,10 @@
         return -1;
     }
 
+    /**
+     * Compares the minor numbers only. A result of 1 does not mean that this version is newer:
+     * 1.5 gives 1 against 2.3. Use upgradeFrom to find out whether this is a minor upgrade.
+     */
     public int compareMinor(Version comparedTo) {
         if (minor == comparedTo.minor)
             return 0;
@@ -84,6 +120,10 @@
         return -1;
     }
 
+    /**
+     * Compares the patch numbers only. A result of 1 does not mean that this version is newer:
+     * 1.2.9 gives 1 against 1.3.0. Use upgradeFrom to find out whether this is a patch upgrade.
+     */
     public int comparePatch(Version comparedTo) {
         if (patch == comparedTo.patch)
             return 0;
@@ -118,6 +158,19 @@
     }
 
     /**
+     * Finds the most significant position at which two results of getRevisions differ:
+     * 0 for major, 1 for minor, 2 for patch, or -1 if all numbers are equal.
+     */
+    private int firstDifference(int[] left, int[] right) {
+        // getRevisions always returns three entries, so both arrays have the same length.
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Parses a version string into major, minor and patch numbers;
      * a missing patch is 0.
      */
